The subscriptions test screen reads the user id only once, when its view is created. If the id changes while the screen stays open, the screen keeps showing the old id, and tapping it copies the old value. The screen should pick up the current id when it is resumed, refreshed or tapped, and a tap must copy exactly the id displayed, because testers rely on that value.

At the moment, `onViewCreated` reads `aidHolder.userId` into a local `val`, formats it into `binding.tvUserId` and lets the click lambda capture the same local. Nothing in that block reads the holder again, and the existing comment even says that the click handler copies the captured value if the holder changes later. The refresh button only calls `subscriptionsManager.refresh()`, and `onResume` only calls its super method. Both the displayed id and the copied id are therefore fixed for the lifetime of the view, which is misleading on a screen whose purpose is to show the current state.

Suppose the holder returns "a1" when the view is created and "b2" some time later. Today the row still reads "UserId = a1" after the user leaves the screen and comes back with the same view, and a tap passes "a1" to `copyToClipboard`. With the change, resuming the screen makes the row read "UserId = b2", and a tap passes "b2". If the id changes while the screen is already in front, the row stays at "UserId = a1" until the user presses refresh or taps the row. At that point the text is updated first, and a tap then copies "b2".

Reading the holder only inside the click lambda would be the smallest fix, but it would let the row show "a1" while the clipboard receives "b2", which is arguably worse than both being old. I prefer one private helper that reads the id once, writes it to the row and returns that same value. The tap copies the returned value, so the text and the clipboard cannot disagree even if the holder changes between two reads. Observing the holder, as the screen already does with the manager's state, would update the row immediately, but I only know `userId` as a plain property, so I am not assuming that the holder offers anything to collect.

I keep a call in `onViewCreated` as well as adding one in `onResume`. A fragment can be started without being resumed, and the row should not be blank in that state. The second read on a normal opening only sets the same text again. `onResume` runs while the fragment's view exists, so using `binding` there should be as safe as it is in `onViewCreated`. The injected `aidHolder` field keeps its name and type, so the generated `injectAidHolder` method is unaffected. The "UserId = " prefix and the toast text also stay as they are.

A test should use a fake holder whose id can be changed. It should open the screen with "a1", switch the holder to "b2", and then check each trigger separately. After a pause and resume, and after a press on refresh, the row should read "UserId = b2". After a tap with no resume in between, both the row and the clipboard should hold the new id. A further case with an unchanged id should confirm that the row and the copied value remain "a1".

@@ -57,13 +57,14 @@
 
         binding.refreshButton.setOnClickListener {
             subscriptionsManager.refresh()
+            showCurrentUserId()
         }
-        // The id is read once here; the click handler copies this captured value even if the
-        // holder changes later.
-        val userId = aidHolder.userId
-        binding.tvUserId.text = "UserId = $userId"
+        // Fills the row right away, since the view can be on screen before onResume runs.
+        showCurrentUserId()
         binding.tvUserId.setOnClickListener {
-            copyToClipboard(userId)
+            // The holder may have changed since the row was filled, so the row is updated first
+            // and the clipboard gets exactly the id that is now displayed.
+            copyToClipboard(showCurrentUserId())
             toast("Copied to clipboard")
         }
 
@@ -119,6 +120,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The id may have changed while the screen was in the background.
+        showCurrentUserId()
+    }
+
+    /**
+     * Reads the id from the holder, shows it in the user id row and returns the same value, so
+     * that callers never work with an id other than the displayed one.
+     */
+    private fun showCurrentUserId(): String {
+        val userId = aidHolder.userId
+        binding.tvUserId.text = "UserId = $userId"
+        return userId
     }
 
 }
